Each sign popup should run the countdown for its own sign point. Today, if an earlier popup has left its timer behind in the activity, whether still running or already expired, the next popup starts no countdown. The learner then sees a warning whose time never moves, and a timer that is still running belongs to the earlier popup.

A newly built popup should stop the earlier popup's countdown, also when playback is paused instead of timed. Building the same popup again must not restart its window. The 60-second window after the sign point stays as it is.

In the timed mode, initPopupContent shows ll_sign_warn and then starts a SignCountDownTimer only if activity.timer1 is null. The timer receives this popup and this popup's tv_countdown, so it belongs to one particular popup. The field it is stored in, however, belongs to the activity and outlives any single popup. The null check therefore answers whether any countdown has been stored, while the question that matters is whether this popup has one.

The first failing case is two sign points that lie close together. Suppose signDot is 100 and the popup opens at currSeconds 100, so date is 60000 ms. A second popup is built for signDot 130 at currSeconds 130 while the first one is unanswered. Under the present lines timer1 is still set, so the second popup starts nothing and its tv_countdown gets no timer. The old timer keeps counting for the first popup. Under the new lines the old timer is cancelled, the field is cleared, and the second popup starts its own timer with 60000 ms.

The second case is subtler and lasts longer. With signDot 100 and currSeconds 170, temptime is -10 and date is -10000, and CountDownTimer calls onFinish at once, inside start(). The assignment to activity.timer1 happens only after start() returns. Even if onFinish clears the field, the finished timer is stored afterwards. A later popup with signDot 300 and currSeconds 300 then finds a non-null field and shows no countdown, although nothing is running. With the change, that popup discards the finished timer, for which cancel() is harmless, and starts a fresh one with 60000 ms.

The simplest answer would be to drop the null check and always replace the timer. That goes wrong if initPopupContent runs twice on the same popup. Since currSeconds is fixed at construction, the second run would compute the same date again and give the learner a new full window. The present check prevents this, and I want to keep that protection. So the popup remembers the timer it started in ownCountdown, and dropEarlierCountdown returns early when activity.timer1 is that same object. Only a timer from another popup is cancelled.

Clearing the field inside SignCountDownTimer would not be enough either. It cannot help in the immediate-expiry case, because the assignment follows onFinish, and it does nothing for a timer that is still running when the next popup is built. The popup is the place that knows both the stored timer and its own, so the decision belongs here.

I call dropEarlierCountdown before the tips_time check, so it covers both modes. A popup with tips_time "1" shows no countdown, and it makes no sense for an earlier popup's timer to expire behind it. In that mode the field is simply left null, which is a state the present code already handles. In the timed mode the null check stays in front of startCountdown, where it now means that this popup has no stored countdown yet. If something else clears the field and the same popup is built again, it starts a timer, just as it does today.

Cancelling means that onFinish of the earlier timer never runs. The activity assigns each new SignDialogPopup to its popupView, so the earlier popup is no longer the one it refers to, and a late expiry for it would be misleading. If onFinish also reports a missed sign for the earlier point, that report would be lost, so this still has to be checked in SignCountDownTimer. It is also worth confirming that nothing else stores an unrelated timer in timer1. The field is probably declared as a nullable CountDownTimer, because it accepts the result of start() and is compared with null, so cancel() should be available on it.

The arithmetic moves into startCountdown without any change. For signDot 100 and currSeconds 115 the popup still gets 45000 ms, the tick is still 1000, and a window that is already over still expires at once. The timer also still ends up in activity.timer1, so code that reads or cancels it through the activity keeps working. The header comment says that the timer starts only while the field is null, which would no longer tell the whole story, so it has to describe the replacement as well.

A test should build two popups in a row on one activity and check that the first timer is cancelled and that timer1 holds a different one. It should also build a popup with an expired window followed by one with a valid window, and expect the second to count down. A third check runs initPopupContent twice on one popup and expects the same timer object to remain. The last one builds a popup with tips_time "1" after a timed popup and expects timer1 to be null.

@@ -3,11 +3,14 @@
  * activity's dotKey and records the point's formatted time through Sign_num_record. It then calls
  * shake_sign and shows the signed count from video_sign3 against sign_num. With tips_time "1" it
  * pauses playback and shows no countdown. Otherwise it starts a SignCountDownTimer kept in
- * activity.timer1, only while that field is null. The sign area's click goes to SignClickListener.
+ * activity.timer1. In both modes a countdown left there by an earlier popup is cancelled first,
+ * while one that this popup started itself keeps running. The sign area's click goes to
+ * SignClickListener.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
     context: Context,
     themeId: Int
 ) : BaseCenterPopupView(context, themeId) {
+
+    // The countdown this popup started, to tell it from one that an earlier popup left in
+    // activity.timer1.
+    private var ownCountdown: CountDownTimer? = null
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -51,6 +58,7 @@
         textView_haveSign.text = sign.text.toString()
         textView_allSign.text = activity.sign_num
 
+        dropEarlierCountdown()
         //显示倒计时
         if(activity.tips_time == "1"){
             ll_sign_warn.visibility = View.GONE
@@ -60,15 +68,33 @@
             ll_sign_warn.visibility = View.VISIBLE
             textView_finish.visibility = View.GONE
             if(activity.timer1 == null){
-                // The window is 60 seconds after the sign point: signDot 100 and currSeconds 115
-                // give 45 s, so 45000 ms. Android's CountDownTimer calls onFinish at once if the
-                // duration is zero or negative.
-                val temptime = (60 - (currSeconds - signDot))
-                val date = temptime * 1000
-                activity.timer1 = SignCountDownTimer(this, tv_countdown, date, 1000).start()
+                startCountdown(tv_countdown)
             }
         }
         linearLayouthaveSign.setOnClickListener(SignClickListener(this))
 
     }
+
+    /**
+     * Cancels and clears a countdown that belongs to an earlier popup. It may still be running, or
+     * it may have expired inside start() and been stored afterwards. This popup's own countdown is
+     * left alone, so that building the content again does not restart the window.
+     */
+    private fun dropEarlierCountdown() {
+        if (activity.timer1 === ownCountdown) {
+            return
+        }
+        activity.timer1?.cancel()
+        activity.timer1 = null
+    }
+
+    private fun startCountdown(tv_countdown: TextView) {
+        // The window is 60 seconds after the sign point: signDot 100 and currSeconds 115
+        // give 45 s, so 45000 ms. Android's CountDownTimer calls onFinish at once if the
+        // duration is zero or negative.
+        val temptime = (60 - (currSeconds - signDot))
+        val date = temptime * 1000
+        ownCountdown = SignCountDownTimer(this, tv_countdown, date, 1000).start()
+        activity.timer1 = ownCountdown
+    }
 }
